The station picker's search mode does not hold together. While the search row is open, the system back key closes the whole picker and the opening screen gets no station, even though the on-screen back button in that row only leaves search. Rotating the device while searching brings the header row back and hides the search row, so the user loses the field and its back button. The query may still narrow the list. System back should leave search first. An open search, and what was typed into it, should survive the picker being recreated.

Today the search row is a purely visual mode. In `onCreate`, `searchLayout` is set to `View.GONE`. The search button's listener swaps it in for `headerLayout`, focuses `searchInput` and asks the `InputMethodManager` for the keyboard. The `clearButton` listener does the reverse: it hides the row, shows the header, clears the text, resets the adapter to `StationStore.stations` and hides the keyboard with the tapped view's window token. Nothing else in the activity knows whether search is open. That gap causes two distinct faults.

The first fault is the system back key. The activity does not override `onBackPressed`, so back goes straight to the default behaviour and finishes the activity. `setResult` is only called from `onItemClick`, so the caller gets a cancelled result with no `resultKey` or `resultKeyCode`. A user who typed "and" and then pressed back to get rid of the search expects to land on the full list. Instead the picker vanishes and they have to open it again from `PlanJourneyUi`.

The second fault is recreation. `onCreate` always forces `searchLayout` to `GONE`, and no state about search is saved. The `EditText` probably restores its own text after `onCreate`, through the platform's view state. That text change fires the watcher and filters the list. Suppose search is open with "and" and the device rotates. The user probably ends up looking at the header row over a list narrowed to stations matching "AND", with no visible field to edit and no in-row back button to clear it. With the new lines, `onSaveInstanceState` records that the row was open and that the query was "and". The recreated activity shows the search row again, puts "and" back into the field with the cursor at its end, and filters to the same stations.

To fix both faults cleanly, the open and close behaviour has to live in one place and not inside two anonymous listeners. I am moving the bodies into `openSearch(boolean showKeyboard)` and `closeSearch()`. The search button calls `openSearch(true)`, the in-row back button calls `closeSearch()`, and the new `onBackPressed` and restore paths call the same methods. A small `isSearchOpen()` reads the mode from `searchLayout`'s visibility. I am not adding a separate boolean field, because the visibility is already the single source of truth and a second flag could drift from it.

`closeSearch` keeps the original steps in order: hide the row, show the header, clear the text, set the full list again, hide the keyboard. The keyboard call used `v.getWindowToken()`, but the system back path has no tapped view. I am switching it to `searchInput.getWindowToken()`. The field sits in the same window as the buttons, so the in-row button behaves as before, and I am updating that comment to match. The comment about the watcher already restoring the full list stays true and moves with the code.

`openSearch` takes a flag because the two callers differ. When the user taps search, the keyboard should come up, exactly as now. On recreation I only want the row shown and focused, without forcing the keyboard up on its own. The focus request stays in both cases, and its comment still explains the ordering for the keyboard case.

The order of the restore code matters. The `TextWatcher` is attached before `stationAdapter` exists, and `filterStations` calls `stationAdapter.setItems`. If I called `searchInput.setText` with a saved query near the top of `onCreate`, the watcher would hit a null adapter. So the restore block goes right after `stationAdapter.setOnItemClickListener(this)`, where the adapter and `StationStore.stations` are both in place. The later automatic restore of the field's own text probably sets the same string again. That just refilters to an equal list, the same harmless double filtering the watcher already does on every edit.

I considered relying only on the field restoring its own text and saving just the open flag. I rejected that because the saved query then depends on view-state restore of the `EditText`. Saving the query explicitly under `STATE_SEARCH_QUERY` next to `STATE_SEARCH_OPEN` keeps the behaviour in this activity's hands. The two keys are private constants, and nothing outside the activity reads them. They exist only in the transient instance-state bundle, not in stored data.

For back handling I considered registering a callback on the back-pressed dispatcher. Overriding `onBackPressed` is the simpler option and matches how this class already overrides framework hooks directly. Its logic is a single branch. With search open, back calls `closeSearch()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the picker still closes with no result on a second press, as it does today.

Some edge cases need checking. A query of only spaces is saved as typed and restored as typed. `filterStations` then treats it as today, yielding a new list holding all stations. With search closed, the field is always empty, because `closeSearch` clears it. Nothing is restored then, and the saved query is "". A fresh launch has a null `savedInstanceState` and follows exactly the current path. The `getBoolean` default of `false` also covers a bundle saved before this state existed. The `senderKey` label is unaffected, because it is still read from the intent extras on every create.

What callers see is limited. `PlanJourneyUi` still launches the picker the same way and still gets `senderKey`, `resultKey` and `resultKeyCode` on a row tap. The one difference is that a system back press while searching no longer hands it a cancelled result. The existing Robolectric test builds the activity from an intent and should be unaffected. The class header comment describes the back button and needs rewording to cover the system back key and recreation.

A test should open search, type "and", call `recreate()` on the controller, and assert three things: `searchLayout` is visible, `headerLayout` is gone, and the adapter's items are only the stations whose upper-cased names contain "AND". A second test should open search, type a query, press back, and assert that the activity is not finishing, the field is empty and the adapter holds the full `StationStore.stations` list. A follow-up back press should finish the activity with no `RESULT_OK`.

@@ -3,8 +3,11 @@
  * activity that opened it. On create, the optional "senderKey" extra fills a label. The stations
  * come from the static StationStore cache, or from Repository when that cache is null or empty,
  * and are handed to a LineStatusAdapter. Typing in the search field narrows the adapter's items by
- * a case-insensitive substring match, and the back button restores the full list. A row tap sends
- * back the sender label, the name and the code as RESULT_OK, then closes the activity.
+ * a case-insensitive substring match. The back button in the search row, or the system back key
+ * while that row is open, leaves search and restores the full list; only a system back with the
+ * search row closed leaves the activity. An open search row and its query are kept when the
+ * activity is recreated, for example on rotation. A row tap sends back the sender label, the name
+ * and the code as RESULT_OK, then closes the activity.
  */
 package com.valdetec.wmdev.mumbaimetroguide;
 
@@ -46,6 +49,10 @@
     ImageView clearButton;
     TextView senderText;
 
+    // Keys for the search state kept across recreation of the activity.
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,7 @@
         searchLayout = findViewById(R.id.searchLayout);
         headerLayout = findViewById(R.id.headerLayout);
         // The search row starts hidden; the search and back buttons swap it with the header row.
+        // If it was open before recreation, it is reopened once the adapter exists.
         searchLayout.setVisibility(View.GONE);
         closeButton = findViewById(R.id.closeBtn);
         searchButton = findViewById(R.id.searchBtn);
@@ -101,29 +109,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.GONE);
-                // Focus is requested first because the soft keyboard is shown for the focused
-                // view.
-                searchInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-
+                openSearch(true);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.VISIBLE);
-                // Clearing the text fires the watcher, which already restores the full list for
-                // the empty query; the next line sets that full list once more.
-                searchInput.setText("");
-
-                stationAdapter.setItems(StationStore.stations);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the window token of the tapped button.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                closeSearch();
             }
         });
 
@@ -147,6 +139,15 @@
         stationList.setAdapter(stationAdapter);
 
         stationAdapter.setOnItemClickListener(this);
+
+        // Reopen the search row if it was open before recreation. This runs only now because
+        // setting the text fires the watcher, and filterStations needs stationAdapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 
     /**
@@ -170,6 +171,60 @@
 
             stationAdapter.setItems(StationStore.stations);
         }
+    }
+
+    /**
+     * Swaps the header row for the search row and focuses the search field. The soft keyboard is
+     * only asked for when the user opens search; after recreation the row is just shown again.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchLayout.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.GONE);
+        // Focus is requested first because the soft keyboard is shown for the focused
+        // view.
+        searchInput.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Swaps the search row back for the header row, clears the query and restores the full list.
+     */
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+        // Clearing the text fires the watcher, which already restores the full list for
+        // the empty query; the next line sets that full list once more.
+        searchInput.setText("");
+
+        stationAdapter.setItems(StationStore.stations);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden using the window token of the search field, which lies in the
+        // same window as the buttons that close search.
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back leaves search first, like the back button in the search row.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
     }
 
     @Override
